Two writers on multi-tools accept lists that their readers only partly read back. `setStorage` and `setPlates` store whatever list they are given. The readers only look at a fixed number of slots: the tier's storage size for the inventory, and two for plates. An item placed past those slots is kept in the component but never comes back, and nothing reports it. These calls should fail at once, with a message that names the tool, the item and the slot it was put in.

`getStorage` has a similar problem. Given a negative size, it fails with a low-level error that does not explain the cause.

Both writers, `setStorage` and `setPlates`, pass their list straight to `ItemContainerContents.fromItems` and store the result as it is. Neither checks how long the list is.

The readers are fixed-size. `getPlates` builds a `NonNullList` of `PLATE_SLOTS` entries and calls `copyInto`. `getStorage` does the same with a caller-supplied size, and on upgrade the carry-over code passes the tier's `storageSlots()`. So any entry at index `PLATE_SLOTS` or beyond, or at the storage slot count or beyond, stays inside the component but never reaches a reader. Nothing fails at the point where the mistake happens.

The item is then lost in practice. The upgrade carry-over iterates `getPlatesSynced` and reads storage through `getStorage` sized to the tier, so an item stored past the readable slots is most likely dropped when the tool is upgraded. A failure that early, with a clear message, is much easier to trace than a missing item found later.

Here is a concrete case. Call `setPlates(tool, [plateA, EMPTY, plateB])`. Today all three entries are stored, but `getPlates` returns `[plateA, EMPTY]`. `plateB` can never be selected, because `activePlate` is clamped to `PRIMARY..SECONDARY`, and it never reaches the carry-over. With the check in place, the same call throws an `IllegalArgumentException` reading "Cannot store 1x " followed by the plate's item, " in plate slot 2 of " followed by the tool's item, and ", which has only 2 plate slots". A call with `[plateA, plateB, EMPTY]` is still accepted, because the third entry is empty and nothing is lost.

That last case sets the exact rule. I only reject a non-empty entry at or beyond the slot count. I do not reject every list that is longer than the slot count. A container padded with trailing empty slots is harmless and may well exist among callers. Rejecting it would turn a working call into a crash without saving any item. I also leave shorter lists alone. Today they read back padded with `ItemStack.EMPTY`, and that behaviour is correct.

Both writers need the same check, so I put it in one private helper. It takes the tool, the list, the number of readable slots and a word naming the kind of slot. It walks from the slot count to the end of the list and throws on the first non-empty stack. The message gives the stack's count and item, the kind of slot, the index, the tool's item and the slot count. The messages are built only from `getCount()`, `getItem()` and string concatenation, so they need no new imports.

For `setPlates` the slot count is `PLATE_SLOTS`, a constant the readers already use. For `setStorage` the file has no fixed number, so I take it from the tool's tier through `MultiToolItem.getTier()`. The class already uses that call for `supportTools()` and `hasEnchantPlates()`. The carry-over code calls `storageSlots()` on a tier, and I expect that is the same tier type `getTier()` returns; this still needs confirming. When the stack is not a `MultiToolItem`, no tier is known. In that case `setStorage` skips the check and stores as before, rather than guessing a limit.

I considered a stricter check in `setPlates`: requiring every non-empty entry to be an `EnchantmentPlateItem`. I leave it out. `syncLoadedPlate` writes back whatever `getPlates` read, with the active plate updated, whenever the tool's allowed enchantments differ from the active plate's. A tool whose saved data already holds something odd in a plate slot would then start throwing on an ordinary sync. That would break existing saves, while the length check only rejects new bad input. For the same reason I add no check on reads that would fail for a saved tool. Readers keep falling back to defaults, as the header describes.

I also leave the two documented truncations unchanged. `setTorches` caps the count at 256, and `setSupportTool` keeps a count of one. Both are stated in comments and are intended, not accidents. Changing them would alter results callers already rely on.

`getStorage` gets its own small guard. With a negative size, `NonNullList.withSize` currently fails somewhere inside array creation. That is probably a `NegativeArraySizeException` carrying only the number. A call of `getStorage(tool, -1)` will instead throw an `IllegalArgumentException` reading "Storage size must not be negative, got -1 for " followed by the tool's item, before any list is built. A size of zero is still accepted and returns an empty list, because that is a valid view.

Known callers should be unaffected. The menu passes its plate container's items, which is presumably exactly two slots. `syncLoadedPlate` passes a list built by `getPlates`, which always has `PLATE_SLOTS` entries. The tool swapper writes storage lists that probably come from `getStorage` at the tier size, so they never have a non-empty entry past the end. I also update the header comment and the Javadoc on the three methods to state the new failure cases, so the comments match the behaviour.

Tests should cover these cases:
- A plate list of three with a plate in slot 2 throws, and the message names slot 2 and the count of 2 slots.
- The same list with slot 2 empty is stored, and reads back as the first two entries.
- A storage list with one more entry than the tier's slots throws when that entry holds an item, and is stored when it is empty.
- `getStorage` with -1 throws the new message, and with 0 returns an empty list.
- `setStorage` on a stack that is not a multi-tool still stores a list of any length.

@@ -6,7 +6,9 @@
  * absent component and an empty one read the same. The plate helpers link the tool's own
  * enchantments to two plate slots: getPlatesSynced copies the tool's allowed enchantments into the
  * active plate, syncLoadedPlate stores that result, and applyActivePlate copies the other way,
- * from the plate onto the tool.
+ * from the plate onto the tool. The storage and plate writers refuse, with an
+ * IllegalArgumentException naming the item and slot, any non-empty entry placed where the
+ * fixed-size readers would never look, and getStorage refuses a negative size.
  */
 package com.ixvorio.megatools.tool;
 
@@ -62,8 +64,16 @@
         return getSettings(tool).has(flag);
     }
 
-    /** A fixed-size view of a tool's inventory storage; empty slots come back as empty stacks. */
+    /**
+     * A fixed-size view of a tool's inventory storage; empty slots come back as empty stacks.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
     public static NonNullList<ItemStack> getStorage(ItemStack tool, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Storage size must not be negative, got " + size
+                    + " for " + tool.getItem());
+        }
         // Slots beyond what the stored contents fill stay ItemStack.EMPTY, so callers can index
         // any slot below size.
         NonNullList<ItemStack> items = NonNullList.withSize(size, ItemStack.EMPTY);
@@ -71,7 +81,16 @@
         return items;
     }
 
+    /**
+     * Stores the tool's inventory. On a multi-tool, a non-empty entry at or beyond the tier's
+     * storage slot count is rejected, since readers sized to the tier would never see it.
+     *
+     * @throws IllegalArgumentException if an item sits past the tier's last storage slot
+     */
     public static void setStorage(ItemStack tool, List<ItemStack> items) {
+        if (tool.getItem() instanceof MultiToolItem multiTool) {
+            requireFits(tool, items, multiTool.getTier().storageSlots(), "storage");
+        }
         tool.set(ModDataComponents.TOOL_STORAGE.get(), ItemContainerContents.fromItems(items));
     }
 
@@ -194,7 +213,14 @@
         return items;
     }
 
+    /**
+     * Stores the plate slots. A non-empty entry at or beyond PLATE_SLOTS is rejected, since
+     * getPlates reads only the first PLATE_SLOTS entries.
+     *
+     * @throws IllegalArgumentException if an item sits past the last plate slot
+     */
     public static void setPlates(ItemStack tool, List<ItemStack> items) {
+        requireFits(tool, items, PLATE_SLOTS, "plate");
         tool.set(ModDataComponents.ENCHANTMENT_PLATES.get(), ItemContainerContents.fromItems(items));
     }
 
@@ -253,4 +279,19 @@
                 : EnchantmentPlateItem.getStoredEnchantments(plate);
         tool.set(DataComponents.ENCHANTMENTS, enchantments);
     }
+
+    /**
+     * Throws if a non-empty entry sits at or beyond slots, where the fixed-size readers would
+     * never read it back. Trailing empty entries are allowed, since nothing is lost with them.
+     */
+    private static void requireFits(ItemStack tool, List<ItemStack> items, int slots, String what) {
+        for (int i = slots; i < items.size(); i++) {
+            ItemStack stack = items.get(i);
+            if (!stack.isEmpty()) {
+                throw new IllegalArgumentException("Cannot store " + stack.getCount() + "x "
+                        + stack.getItem() + " in " + what + " slot " + i + " of " + tool.getItem()
+                        + ", which has only " + slots + " " + what + " slots");
+            }
+        }
+    }
 }
